Every time the registration screen opens fresh it starts from scratch: the phone field is blank and the spinner jumps back to the SIM's country. This happens even when the user has just typed a number and picked a country. The verification screens send users back here by starting a new instance, so anyone who returns from verification, or whose app was closed mid-way, must re-enter everything. The screen should offer the last entered number and country again on a fresh start. This should only happen once consent has been given, only while that input is recent, and only while the same SIM country is present.

Today onCreate fills the spinner from the countries file and then picks its starting position from the SIM alone. It looks up simCountry in countryIdsMap and passes the resulting description to getIndex, so SIM code "FR" lands on France. An unknown or empty code gives null, and getIndex returns 0. The phone field is never filled; it only gets a watcher that strips one leading zero per change. Nothing the user enters is kept anywhere except the two static fields COUNTRY_CODE_NUMBER and COUNTRY_NAME. The spinner listener overwrites those on its first callback, so they cannot carry a choice into a new instance.

The gap is real because of how the screen is left and re-entered. onButtonClicked calls finish() right after openActivity, so this screen leaves the back stack. The missed-call and PIN verification screens each build a new Intent for RegistrationMain when the user has to come back. That new instance has no saved instance state, so it runs the SIM-only path. A user who typed "470123456" and chose Belgium on a French SIM gets France and an empty field again.

The fix needs to survive the process, not just a configuration change, so SharedPreferences is the natural store. The file already uses it for the disclaimer flag and the splash flag, with getSharedPreferences, an Editor and commit(). I follow the same pattern with a third preferences file for a "draft". The draft holds the selected country's description, the trimmed phone text, the SIM country at the time of saving and a timestamp.

Rotation is a different matter. Views with ids such as the spinner and the phone field probably restore their own state after onCreate on a recreated activity, so I do not add onSaveInstanceState. Instead, the draft is only consulted when savedInstanceState is null. A recreated instance is left to the framework, and my prefill cannot fight with that restore.

When to save is the next choice. Saving in onItemSelected or in a TextWatcher would write on every keystroke and still miss nothing that onPause catches. onPause runs when the user leaves the app and also when the activity finishes after the SMS button. So one save point covers both "closed mid-way" and "submitted and came back". I override onPause, call super first, then a saveDraft helper. saveDraft reads the field through a new phoneNumberView member, which onCreate assigns from the existing local phoneNumber. The anonymous watcher keeps using the local, which stays effectively final. If the trimmed text is empty, saveDraft clears the draft rather than storing a country with no number. A draft therefore always means "there is a number to offer", and clearing the field and leaving forgets it.

Consent matters here. The disclaimer dialog is about what the app keeps of phone numbers, and the Disagree button finishes the activity. That finish also triggers onPause. If saveDraft stored unconditionally, a user who refused would still leave a number on disk. So saveDraft first reads the same "accepted" flag from PREFS_NAME that onCreate checks and returns without writing when it is false. Nothing is stored before Agree, and the Disagree path needs no extra handling. The PREFS_NAME comment has to mention this second reader.

Staleness is the other risk. Nothing in this file clears a draft after verification succeeds. The other screens probably do not either, and they probably never return here once verification succeeds. I do not want a number typed weeks ago, or one typed with a different SIM, offered as if it were current. A loadDraft helper returns null when there is no timestamp. It also clears and returns null when the age is negative (clock moved back) or above seven days, or when the stored SIM country differs from the current simCountry. Comparing SIM countries is cheap because onCreate has already filled simCountry before the spinner is set up. If the telephony lookup failed both times, both values are empty and the draft still applies, which matches how the rest of the screen treats an unknown SIM.

The stored country is kept as its description, not its ISO code. The description is what the spinner shows, what countriesMap is keyed by and what the listener already reads back through getDescription. The file might drop or rename a country between versions. So a new initialCountryDescription helper uses the draft's country only if countriesMap still contains that key. Otherwise it falls back to the existing SIM lookup, which may still be null and lead getIndex to 0 as before. Without that check, an unknown stored name would send getIndex to position 0 instead of the SIM's country, which would be worse than today.

Two examples. With SIM "FR" and no draft, the new lines give exactly what the old ones did: the spinner starts on France's description and the field is empty. With SIM "FR" and a two-day-old draft saved under "FR" naming Belgium with "470123456", the old lines give France and an empty field. The new lines select Belgium and put "470123456" in the field. If that draft had been saved under "DE", loadDraft clears it and the result is France with an empty field again.

The prefill is set with setText before the watcher is attached. It therefore does not pass through the zero-stripping code. The stored text came from the field, so it is already in the form the watcher left it, including the "049" case where one zero survives. The spinner listener is attached after setSelection as before. The selection callback still fires for the restored position, so COUNTRY_CODE_NUMBER, COUNTRY_NAME, selectedCountry and the code label all reflect the restored country. openActivity then sends them unchanged.

Callers are unaffected. RegistrationVerification still reads INTENT_COUNTRY_CODE_NUMBER and INTENT_COUNTRY_NAME, and no public name or extra changes. The new keys and the age limit are private to this class. The only new behaviour a user notices is the prefilled form on a fresh start.

Comments need mending where they would become false. The header no longer "preselects the SIM's country" unconditionally. The simCountry note gains the draft comparison. The Example comment above the selection is rewritten to cover both sources. The onButtonClicked comment about returning here now mentions that the new instance starts from the stored draft.

A test should pin down several cases. A draft is written only after acceptance. An empty or whitespace-only field clears rather than stores. A draft older than seven days, or stamped with a different SIM country, is discarded and removed. A draft country missing from countriesMap falls back to the SIM country. A recreated instance (non-null savedInstanceState) ignores the draft entirely.

@@ -2,10 +2,12 @@
  * Collects the user's country and phone number for registration, then hands them to a verification
  * screen. On creation it shows a one-time consent dialog and reads the SIM's country ISO code. It
  * loads countries from an asset file into a name list and two maps, sorts the names into a spinner
- * and preselects the SIM's country. Each country selection writes that country's calling code and
- * name into static fields, and openActivity copies those fields into the intent extras. The SMS
- * button checks that the phone field is not empty, starts the verification activity chosen by the
- * deployment type, and finishes this one.
+ * and preselects either the country of a stored draft or the SIM's country. Each country selection
+ * writes that country's calling code and name into static fields, and openActivity copies those
+ * fields into the intent extras. The SMS button checks that the phone field is not empty, starts
+ * the verification activity chosen by the deployment type, and finishes this one. Whenever the
+ * screen is paused after consent was given, the entered number and selected country are kept as a
+ * draft, which a later fresh start restores while it is recent and the SIM country is unchanged.
  */
 package com.sinch.verification.sample;
 
@@ -81,12 +83,13 @@
     Map countryIdsMap = new LinkedHashMap();
     /**
      * Stays empty if the telephony lookup fails. An empty or unknown code finds no description,
-     * and the spinner falls back to position 0.
+     * and the spinner falls back to position 0. It is also stored with each draft, and a draft
+     * saved under a different value is discarded.
      */
     String simCountry = "";
     /**
-     * Preferences file holding the "accepted" flag checked by onCreate and set by the Agree
-     * button.
+     * Preferences file holding the "accepted" flag checked by onCreate and saveDraft and set by
+     * the Agree button.
      */
     String PREFS_NAME = "PREF_DISCLAIMER";
     private final int REQUEST_CALLING_PERMISSIONS = 123;
@@ -94,6 +97,23 @@
      * Preferences file whose "alreadyshow" flag is set to false when the user disagrees.
      */
     String SPLASH_PREFS_NAME = "SplashScreenShow";
+    /**
+     * Preferences file holding the draft: the last selected country description, the trimmed
+     * phone number, the SIM country at saving time and the saving time itself.
+     */
+    String DRAFT_PREFS_NAME = "PREF_REGISTRATION_DRAFT";
+    private static final String DRAFT_COUNTRY_NAME = "country_name";
+    private static final String DRAFT_PHONENUMBER = "phonenumber";
+    private static final String DRAFT_SIM_COUNTRY = "sim_country";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this is dropped on the next fresh start instead of being offered again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * The phone number field, kept so saveDraft can read it when the activity is paused.
+     */
+    TextView phoneNumberView;
     /**
      * Called when the activity is first created.
      */
@@ -112,6 +132,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
         TextView phoneNumber = (TextView) findViewById(R.id.phoneNumber);
+        phoneNumberView = phoneNumber;
 
         // Any exception here is swallowed, leaving simCountry empty; the screen still loads, with
         // the first country selected.
@@ -147,10 +168,18 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         countryNamesSpinner.setAdapter(spinnerArrayAdapter);
 
-        // Example: SIM code "FR" gives its description, and getIndex finds that name's position. A
+        // Only a fresh start looks at the stored draft; a recreated instance leaves the spinner
+        // and the phone field to restore their own saved state.
+        SharedPreferences draft = savedInstanceState == null ? loadDraft() : null;
+        // Example: a usable draft naming "Belgium" selects Belgium and refills its number. Without
+        // one, SIM code "FR" gives its description, and getIndex finds that name's position; a
         // code missing from the map gives null, and getIndex returns 0.
-        String countryDesc = (String) countryIdsMap.get(simCountry);
+        String countryDesc = initialCountryDescription(draft);
         countryNamesSpinner.setSelection(getIndex(countryNamesSpinner, countryDesc));
+        if (draft != null) {
+            // Set before the watcher is attached; the stored text already went through it.
+            phoneNumber.setText(draft.getString(DRAFT_PHONENUMBER, ""));
+        }
 
         countryNamesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -196,6 +225,16 @@
                     }
             }
         });
+    }
+
+    /**
+     * Keeps what the user has entered so far whenever the screen goes away, including the finish
+     * after the SMS button, so the next fresh start can offer it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -295,6 +334,20 @@
         return index;
     }
 
+    /**
+     * Picks the country the spinner starts on: the draft's country when it still names a key of
+     * countriesMap, otherwise the SIM country's description, which may be null.
+     */
+    private String initialCountryDescription(SharedPreferences draft) {
+        if (draft != null) {
+            String draftCountry = draft.getString(DRAFT_COUNTRY_NAME, "");
+            if (countriesMap.containsKey(draftCountry)) {
+                return draftCountry;
+            }
+        }
+        return (String) countryIdsMap.get(simCountry);
+    }
+
 
     /**
      * Chooses the next screen from Deployment.getType(). "DEPLOY_PROD" in any letter case goes to
@@ -344,7 +397,9 @@
     public void onButtonClicked(View button) {
         // Only the SMS button starts verification; any other view does nothing after the input
         // check. Finishing removes this screen from the back stack, so returning here requires
-        // starting it again, as the missed-call screen does.
+        // starting it again, as the missed-call screen does. The pause that follows the finish
+        // stores the submitted number and country as the draft, so that new instance starts
+        // from them.
         if (checkInput()) {
             TextView phoneNumber = (TextView) findViewById(R.id.phoneNumber);
 
@@ -400,4 +455,57 @@
         }
 
     }
+
+    /**
+     * Stores the selected country and the trimmed phone number. Nothing is written before the
+     * disclaimer has been accepted. An empty number clears the draft instead, so a draft always
+     * carries a number.
+     */
+    private void saveDraft() {
+        boolean accepted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("accepted", false);
+        if (!accepted) {
+            return;
+        }
+        String number = phoneNumberView.getText().toString().trim();
+        if (number.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(DRAFT_COUNTRY_NAME, selectedCountry != null ? selectedCountry.getDescription() : "");
+        editor.putString(DRAFT_PHONENUMBER, number);
+        editor.putString(DRAFT_SIM_COUNTRY, simCountry);
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the draft preferences, or null when there is no usable draft. A draft older than
+     * DRAFT_MAX_AGE_MS, dated in the future, or saved under another SIM country is cleared and
+     * not used.
+     */
+    private SharedPreferences loadDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L);
+        String draftSimCountry = draft.getString(DRAFT_SIM_COUNTRY, "");
+        if (age < 0 || age > DRAFT_MAX_AGE_MS || !draftSimCountry.equals(simCountry)) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Removes every value of the draft.
+     */
+    private void clearDraft() {
+        SharedPreferences settings = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
